When the start test fails, its failures say almost nothing. It reports a bare assertion error when the current fragment or the starting map state is wrong, with no hint of what was there instead. The tutorial check cannot tell "no dialog at all" apart from "a dialog that is not showing". If the screen was never laid out, the picture step dies with an opaque error. When the test passes, it never says where the map picture went or how big it is. Each failure should name what was actually found, and a passing run should report the saved picture.

The test drives the launcher activity through the splash and then makes a series of checks. It checks that the current fragment is a `FragmentMap`, that `Data` holds a map, that the map states controller is in `FreeMapState`, and that the latest dialog is showing. After that it draws the decor view into a bitmap and writes it to target/screen.png. Every one of those checks except the tutorial one is a bare `assertTrue` or `assertNotNull` with no message. If the wrong fragment is current, the report is just an `AssertionError` with no text. Whoever reads it has to rerun under a debugger to learn whether the fragment was null, a different screen, or a state left over from an earlier test.

I want each assertion to carry what it actually saw. For the fragment and the state, I pull the value into a local first, then assert `instanceof` on that local. The message names the value's runtime class. A small private helper `nameOf` returns the class name, or "null" for a missing value, so both checks and the dialog check report the same way. Keeping the helper private means nothing outside the test depends on it. The locals are typed as `Object` on purpose: the assertions only need `instanceof` and a class name, and I do not want to depend on exact return types declared elsewhere.

The tutorial check already has a message, but it folds two different failures into one: `getLatestDialog()` returning null, and a dialog that exists but is not showing. I keep the same condition, `dialog != null && dialog.isShowing()`. The message now says "no dialog was shown" in the first case and names the dialog's class in the second. The condition is unchanged, so the check is exactly as strict as before. For example, with no dialog the message today is just "first run asks about the tutorial". Afterwards it reads "first run asks about the tutorial, but no dialog was shown". With a dismissed `AlertDialog` it names that class and says it is not showing.

The picture step has a weakness of its own. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()`. If the decor view was never measured, both are 0 and the call throws an `IllegalArgumentException` about width and height. Nothing in that error points back to layout. I put an assertion in front of it that both sizes are positive and state the size it found. A 0x0 root then fails with "screen is laid out before drawing, size 0x0" rather than a stack trace from inside the graphics code. On a normal run the decor view has its real size and the check passes silently.

Writing the file is also unchecked today. The return value of `bitmap.compress` is ignored, so a failed encode leaves an empty or partial screen.png while the test still passes. The README's start command relies on that picture. I wrap the compress call in an assertion and then check that the file exists with a nonzero length. On success the test prints the absolute path, the bitmap dimensions and the byte count. Whoever runs the start command learns where the picture is without hunting for it. The path stays target/screen.png and is only reused through a single `File` value, so the output location does not move.

The closing `assertEquals` on widths keeps its comparison and gains a message. JUnit's message-first overload for longs covers it, so `assertEquals` and `assertTrue` from the existing static imports are enough. `File` and `FileOutputStream` are already imported, and `FileOutputStream` accepts a `File` as readily as a path string.

Every new message is built eagerly, so it has to be safe in the failure case it describes. `nameOf` handles null, and the dialog message tests for null before touching the dialog. No existing check is dropped or loosened. The compress result and the file's existence become new checks, and the splash timing and dismissal logic stay as they are.

@@ -42,24 +42,43 @@
         assertNotNull("splash still up before 2 s", activity.findViewById(R.id.splash));
         AppTestSupport.runUntil(() -> activity.findViewById(R.id.splash) == null);
 
-        assertTrue(activity.getCurrentFragment() instanceof FragmentMap);
-        assertNotNull(Data.getInstance().getMap());
-        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof FreeMapState);
+        Object fragment = activity.getCurrentFragment();
+        assertTrue("map fragment is current after splash, got " + nameOf(fragment),
+                fragment instanceof FragmentMap);
+        assertNotNull("map is ready after splash", Data.getInstance().getMap());
+        Object state = Data.getInstance().getMapStatesController().getCurrentState();
+        assertTrue("map starts in the free state, got " + nameOf(state),
+                state instanceof FreeMapState);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("first run asks about the tutorial", dialog != null && dialog.isShowing());
+        assertTrue("first run asks about the tutorial, but "
+                        + (dialog == null ? "no dialog was shown"
+                                : "latest dialog " + nameOf(dialog) + " is not showing"),
+                dialog != null && dialog.isShowing());
         dialog.dismiss();
         idle();
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("screen is laid out before drawing, size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The splash leaves with its fade-out still attached, so its parent keeps drawing it as a
         // disappearing child until a frame passes; this host draws no frames, so it is cleared here.
         ((ViewGroup) activity.findViewById(R.id.container)).clearDisappearingChildren();
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("map screen encodes as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertEquals(root.getWidth(), bitmap.getWidth());
+        assertTrue("map screen written to " + screen.getAbsolutePath(),
+                screen.isFile() && screen.length() > 0);
+        System.out.println("Map screen saved to " + screen.getAbsolutePath() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + screen.length() + " bytes)");
+        assertEquals("picture width matches the screen", root.getWidth(), bitmap.getWidth());
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
